While StatusSyncThread is checking a user's room status, a call to wakeUp() from another thread stalls until the whole pass is over, server requests and callback included. A caller on a UI thread would freeze for that long. wakeUp() should return promptly at any time. A request made during a pass must still lead to a fresh pass afterwards, with several such requests merged into one. The callback should no longer run with the lock held. Only wakeUp() should start later passes, and calling it from inside the callback should keep having no effect.

The loop in run() takes lock at the top of each iteration and keeps it until it reaches lock.wait(). Everything in between happens under the monitor: verifyInRoom(), then fetchStatus() when the user is in the room, then the call into callback. wakeUp() needs the same monitor before it can notify, so any thread that calls it in the middle of a pass is parked until the pass is done. The comment on lock even describes this as the intended arrangement.

That arrangement does have a purpose. Because the caller is held back until the loop waits, its notify always finds a waiter, and a request made during a pass is not lost. The delivery guarantee is paid for with the caller's time, though, and that time depends on how quickly the server answers. UserFunctionPresenter passes itself in as the callback and calls wakeUp() from more than one spot, probably on the main thread, where a pause of that kind is felt directly.

The root of it is that the request exists only as a notification. A notify has no memory: if nobody is waiting at that moment, it disappears. So I cannot simply move the network work out of the synchronized block and leave the rest alone. A wakeUp() landing in the middle of a pass would then return at once, but it would be forgotten, and the room status would stay stale until somebody asked again. That trades a visible stall for a silent miss, which is worse.

What is missing is a piece of state that says a pass is owed. I add a boolean, syncRequested, guarded by lock. wakeUp() sets it and notifies. The loop waits while it is false, clears it, lets go of the monitor and only then starts the pass. The monitor is now held just long enough to touch one flag, so a caller never waits for the server or for the callback.

The moment of clearing matters. If I cleared the flag after the pass, a request that arrived halfway through would be wiped out together with the one being served. Clearing it before the pass begins means anything that arrives later stays set and leads to another round. The fresh round is needed because the answer already in flight may describe the room as it was before the caller's reason for asking.

Starting the flag at true keeps the first pass unprompted without a special case in run(). It also settles what happens to a wakeUp() made before the thread starts. At present that call notifies nobody, and the first pass serves it in effect. With the flag it sets a value that is already true, and the first pass clears it. In both cases the result is one pass and then waiting.

I consider a counter or a queue instead of a boolean and decide against it. Each pass reads the current state for the same uid and roomId, so three queued passes would give three answers to the same question. Merging is also close to the present behaviour: when several callers are blocked on lock at once, some of their notifications can already go out before the loop gets the monitor back. With the flag, however many calls come in during a pass, exactly one pass follows it.

Take a concrete case. A pass starts at time zero and the server needs two seconds to answer. Another thread calls wakeUp() at half a second. With the present loop that thread sits blocked for about a second and a half, then notifies, and a second pass begins. With the flag the call returns at half a second with syncRequested set to true, the first pass finishes and reports, the next awaitRequest() finds the flag set and does not wait, and the second pass begins at the same point as before. If two more calls arrive at one second and at a second and a half, they find the flag already true and change nothing.

One case needs care: wakeUp() called from inside the callback. That runs on the sync thread itself, which already owns lock today, so the call gets through, notifies with nobody waiting and has no effect. With a remembered flag the same call would schedule another pass, which would call back again, and a callback that always does this would keep the server busy without end. I don't know that any callback does so, and it should be checked in the presenter, but I prefer to keep today's result. So wakeUp() returns early when the current thread is the sync thread, and its comment says so.

Running the callback without the monitor has a benefit of its own. If the callback ever waits for a second thread and that thread calls wakeUp(), the two lock each other out under the present scheme. That can no longer happen through this lock. The other side is a small change in ordering that callers may notice: after wakeUp() returns, the result of the earlier pass may still arrive, followed by the result of the requested one. Passes still run one after another on a single thread, so results never overlap or swap places.

Waiting in a loop on the flag also deals with spurious wakeups. Today any return from lock.wait() starts a pass, whether or not somebody asked for one. The same goes for code that notifies the public lock object directly, which from now on would not trigger anything. The presenter goes through wakeUp(), but because the field is public, it is worth a quick search for other uses. I leave the field's name, type and visibility as they are.

Interruption keeps its meaning. If the interrupt hits while the thread waits, awaitRequest() throws, the catch block prints the trace and restores the flag, and the while condition ends the loop. If it hits during a pass and the flag is still set afterwards, the pass completes and reports as it does now, and then the condition stops the loop before another wait. In that second case no InterruptedException comes from the wait, so the stack trace is not printed, which I see as no loss.

The outcomes reported to the callback stay exactly as they are. An OUTROOM result still gives ROOM_NOT_FOUND, INROOM still passes on whatever fetchStatus() returns unless that is null, and everything else still gives -1 with a null state and three false values. The branches only move out of the synchronized block. The comments do need attention, since the header, the note on lock and the note on wakeUp() all describe the old handshake and would be wrong afterwards.

A test should hold a pass open, for instance with a callback that blocks on a latch, and check that wakeUp() from another thread returns while the latch is still closed. After calling it three times and opening the latch, it should see exactly one further pass and then silence. Two more cases are worth pinning down: a wakeUp() before start() gives a single pass, and a callback that calls wakeUp() itself does not cause another one. An interrupt of the waiting thread should still let join() return.

@@ -2,8 +2,9 @@
  * Runs a background loop that checks whether a user is still in a room and passes that user's room
  * status to a callback. Each pass first verifies presence. Out of room reports ROOM_NOT_FOUND, in
  * room fetches and reports the realtime status, and any other outcome reports -1. After each pass
- * the thread waits on lock until wakeUp() notifies it, so only the first pass runs unprompted. An
- * interrupt ends the loop.
+ * the thread waits until wakeUp() has asked for another one, so only the first pass runs
+ * unprompted. Requests made during a pass are remembered and merged into one further pass. The
+ * server requests and the callback run without holding lock. An interrupt ends the loop.
  */
 package com.valletro.zalrivo.livefunction.thread;
 
@@ -18,18 +19,39 @@
 
 public class StatusSyncThread extends Thread {
     /**
-     * Monitor shared by run() and wakeUp(). run() holds it for a whole pass, so a concurrent
-     * wakeUp() blocks until the loop reaches wait().
+     * Monitor shared by run() and wakeUp(). It guards syncRequested and is held only to set, take
+     * or wait for that flag, never during a server request or a callback, so wakeUp() does not
+     * block for the length of a pass.
      */
     public Object lock = new Object();
     long uid = 0;
     long roomId = 0;
     aag callback;
+    /**
+     * True while a pass is owed; guarded by lock. It starts out true so that the first pass runs
+     * unprompted, which also serves any wakeUp() made before the thread has started.
+     */
+    private boolean syncRequested = true;
 
     public StatusSyncThread(aag call, long uid, long roomId) {
         this.uid = uid;
         this.roomId = roomId;
         this.callback = call;
+    }
+
+    /**
+     * Blocks until a pass is owed and takes that request. Waking up without a request, for example
+     * spuriously, goes back to waiting.
+     */
+    private void awaitRequest() throws InterruptedException {
+        synchronized (lock) {
+            while (!syncRequested) {
+                lock.wait();
+            }
+            // Cleared before the pass starts, so a request that arrives during the pass stays set
+            // and leads to another one.
+            syncRequested = false;
+        }
     }
 
     /**
@@ -121,11 +143,19 @@
     }
 
     /**
-     * A call made while the loop is not waiting, for example before the thread has started, is not
-     * remembered for a later wait().
+     * Asks for another pass and returns without waiting for it. A call made during a pass is
+     * remembered and served once that pass has ended; several such calls lead to a single pass. The
+     * result of the pass already running may still be reported after this method has returned.
+     *
+     * A call from the sync thread itself, that is from inside the callback, has no effect.
+     * Otherwise a callback that always asks again would keep the loop running without a pause.
      */
     public final void wakeUp() {
+        if (Thread.currentThread() == this) {
+            return;
+        }
         synchronized (lock) {
+            syncRequested = true;
             lock.notify();
         }
     }
@@ -134,36 +164,35 @@
     public void run() {
         super.run();
         while (!isInterrupted()) {
-            synchronized (lock) {
-                try {
-                    VerifyResult verifyResult = verifyInRoom();
-                    LiveLog.d("eVerRoomeVerRoomeVerRoom is " + verifyResult);
-                    if (VerifyResult.OUTROOM == verifyResult) {
-                        StatusContent statusContent;
-                        statusContent = new StatusContent();
-                        statusContent.retCode = Constant.RetCode.ROOM_NOT_FOUND.getNumber();
-                        // An out-of-room result is always reported as ROOM_NOT_FOUND, even when
-                        // the server answered with a kick-out or user-not-found code.
+            try {
+                // sleep until the next sync is asked for; the first one is owed from the start
+                awaitRequest();
+                // lock is free from here on, so wakeUp() never waits for the server or the callback
+                VerifyResult verifyResult = verifyInRoom();
+                LiveLog.d("eVerRoomeVerRoomeVerRoom is " + verifyResult);
+                if (VerifyResult.OUTROOM == verifyResult) {
+                    StatusContent statusContent;
+                    statusContent = new StatusContent();
+                    statusContent.retCode = Constant.RetCode.ROOM_NOT_FOUND.getNumber();
+                    // An out-of-room result is always reported as ROOM_NOT_FOUND, even when
+                    // the server answered with a kick-out or user-not-found code.
+                    callback.a(statusContent.retCode, statusContent.userState, statusContent.banned, statusContent.muted, statusContent.kicked);
+                } else if (VerifyResult.INROOM == verifyResult) {
+                    StatusContent statusContent = fetchStatus();
+                    if (statusContent != null) {
                         callback.a(statusContent.retCode, statusContent.userState, statusContent.banned, statusContent.muted, statusContent.kicked);
-                    } else if (VerifyResult.INROOM == verifyResult) {
-                        StatusContent statusContent = fetchStatus();
-                        if (statusContent != null) {
-                            callback.a(statusContent.retCode, statusContent.userState, statusContent.banned, statusContent.muted, statusContent.kicked);
-                        }
-                    } else {
-                        LiveLog.d("eVerRoomeVerRoomeVerRoom is errno");
-                        // -1 is reported for the TIMEOUT case, which covers a missing reply, a
-                        // parse failure or an unlisted return code.
-                        callback.a(-1L, null, false, false, false);
                     }
-                    // sleep until wakeUp() asks for the next sync
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // interrupt() restores the flag that the caught InterruptedException cleared,
-                    // so the while condition sees it and the loop exits.
-                    interrupt();
+                } else {
+                    LiveLog.d("eVerRoomeVerRoomeVerRoom is errno");
+                    // -1 is reported for the TIMEOUT case, which covers a missing reply, a
+                    // parse failure or an unlisted return code.
+                    callback.a(-1L, null, false, false, false);
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // interrupt() restores the flag that the caught InterruptedException cleared,
+                // so the while condition sees it and the loop exits.
+                interrupt();
             }
         }
     }
